The counted loops in ThrowProbe run and give back nothing. A caller cannot confirm the pass counts that the comments promise, such as 227 for the short-cast loop or 226 for the float loop. Because the work has no visible result, a runtime is also free to drop the loops, which defeats timing them. Each loop probe should report how many passes it actually made, so tests can check the counts and timing code has a result to consume. The other probes, and the fact that no probe shares state, stay as they are.

Today every loop probe is a void method with an empty body, such as loopInt192, loopLong144, loopShortStep196 or loopFloat226. Each declares a counter, tests it against a literal bound, steps it, and then returns without anything showing that the loop ran. Apart from the method names and the loop headers, the only record of how many passes any of them makes is in comments on three of them. The comment on loopShortStep227 says the short cast keeps i's value under 32768, so the loop makes 227 passes. The comment on loopFloat226 says the float counter is exact and gives 226 passes. The inline comment in loopLong160 speaks of 160 empty passes.

Those comments make claims that nothing can check. A test can call loopShortStep227 and see that it returns, but not that it went around 227 times rather than some other number. The short-cast and float variants are where a miscount would hide if there were one. They are the probes whose step is not a plain increment of an int or a long.

The second weakness follows from the package these probes live in. They are timing targets, and a loop with no side effect and no result is dead code as far as an optimising runtime is concerned. A harness that times loopInt248 may be timing a method that does nothing at all. Giving each loop a result that leaves the method gives the runtime a reason to keep the iterations. A caller that consumes the value gives it a stronger one.

The fix I want is for each loop probe to count its own passes in a local and return that count. In every loop method the return type moves from void to int. A local passes starts at zero, the empty body becomes passes++, and the method ends by returning passes. The loop header stays exactly as it is, so the bound, the counter type and the step expression are unchanged. Those three are the whole point of having separate probes.

I considered a field on the class that accumulates passes, which would let a caller read one total after running several probes. The header comment says these methods share no state and can be called in any order, and a shared counter would break both halves of that. The total would depend on call order and on which other probes had run, and concurrent callers would race on it. A local in each method keeps every probe independent.

I also considered folding the loops into a single helper that takes a bound and counts up to it. The code itself suggests this, since most of the int loops differ only in their literal. But the probes differ in more than the bound. Some step an int, some a long, some a float, and two reassign i through a short cast. A shared helper would flatten those into one shape, and each probe would stop exercising its own kind of counter. So each method keeps its own loop and only gains the counting around it.

For the return type I am using int everywhere, including the long-counter loops loopLong144, loopLong199, loopLong128 and loopLong160 and the float loop loopFloat226. The count is a separate variable from the loop counter, so the counter keeps its own type. The largest bound in these methods is 248, far inside int range, so passes cannot overflow. One return type also means a test or harness can treat every loop probe the same way.

Two examples show the difference. Under the present lines, calling loopShortStep227 evaluates i = (short) ++i from 0 upward. Each cast leaves the value unchanged because it never approaches 32768. The test i < 227 fails once i reaches 227, and the call yields nothing to look at. Under the new lines the same iterations happen, passes is bumped once per body execution, and the call returns 227. Likewise loopFloat226 steps i through 0.0f, 1.0f and on up to 225.0f. All of these are exactly representable, so 226.0f < 226 is false and the loop stops after 226 bodies. Today that is invisible. Afterwards the method returns 226.

The edge cases are mainly in the two unusual steps. The short cast could only change behaviour if i got past Short.MAX_VALUE, where it would wrap negative and the loop would never end. With bounds of 227 and 196 that cannot happen, and the returned counts of 227 and 196 now make that visible. The float loop would only miscount if its bound were beyond the range where consecutive integers are exact in float, roughly sixteen million. At 226 it is nowhere near. A bound of zero is not present in any probe, but if one were written, the loop would not run and the method would return 0, which is the right answer.

Other things change with this. The header comment describes "empty counted loops", which stops being true once the bodies count. It will say instead that the loops report how many passes they made. The comment on loopShortStep227 and the one on loopFloat226 gain a note that the count is returned. The inline comment in loopLong160 talks of empty passes and becomes a short doc comment that says the loop makes 160 passes and returns that number. The loops without comments get a brief doc comment stating the count they return. A reader then has the promised value next to the signature and does not need to work it out from the header.

Compatibility needs a note. Moving from void to int keeps every existing call written as a plain statement compiling, since Java lets a caller ignore a returned value. Whatever currently invokes these probes, probably a timing harness in the same package, keeps working at the source level. The method descriptor does change, so classes already compiled against the void signatures need recompiling. I will check that nothing outside the build links against them in compiled form. The names stay exactly the same, so nothing that looks them up by name is affected.

The rest of the class is untouched. The greeting methods still print Hello. The clock comparisons still make their separate currentTimeMillis reads and print the same three messages. The Date factories still return a fresh Date. The throwFailure methods still wrap a checked Exception with message Failed in a RuntimeException. The emptyOne to emptyNine methods stay void with empty bodies, because they have no loop whose passes could be counted.

A test should pin down, for each of the sixteen loop probes, that the returned value equals the bound in its name. It should include 227 and 196 for the short-step loops, 226 for the float loop, and 144, 199, 128 and 160 for the long loops. It is worth calling one probe twice and checking that both calls return the same count, which confirms there is no hidden state carried between calls. It is also worth calling two different probes in either order and checking that neither result depends on the other.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless probe methods that share no state and never call each other: Hello printers,
- * clock comparisons, Date factories, exception wrappers and empty counted loops. Any of them can
- * be called in any order.
+ * clock comparisons, Date factories, exception wrappers and counted loops that report how many
+ * passes they made. Any of them can be called in any order.
  */
 package app.timing2;
 
@@ -81,35 +81,63 @@
     }
 
     /**
-     * The short cast keeps i's value while it stays under 32768, so the loop makes 227 passes.
-     */
-    public void loopShortStep227() {
+     * The short cast keeps i's value while it stays under 32768, so the loop makes 227 passes and
+     * returns that count.
+     */
+    public int loopShortStep227() {
+        int passes = 0;
         for (int i = 0; i < 227; i = (short) ++i) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyOne() {
 
     }
 
-    public void loopInt192() {
+    /**
+     * Runs an int counter up to 192 and returns the number of passes, 192.
+     */
+    public int loopInt192() {
+        int passes = 0;
         for (int i = 0; i < 192; i++) {
-        }
-    }
-
-    public void loopShortStep196() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * The short cast keeps i's value below 32768, so the loop makes 196 passes and returns 196.
+     */
+    public int loopShortStep196() {
+        int passes = 0;
         for (int i = 0; i < 196; i = (short) ++i) {
-        }
-    }
-
-    public void loopInt210() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs an int counter up to 210 and returns the number of passes, 210.
+     */
+    public int loopInt210() {
+        int passes = 0;
         for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void loopLong144() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs a long counter up to 144 and returns the number of passes, 144.
+     */
+    public int loopLong144() {
+        int passes = 0;
         for (long i = 0; i < 144; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyTwo() {
@@ -120,24 +148,48 @@
 
     }
 
-    public void loopInt162() {
+    /**
+     * Runs an int counter up to 162 and returns the number of passes, 162.
+     */
+    public int loopInt162() {
+        int passes = 0;
         for (int i = 0; i < 162; i++) {
-        }
-    }
-
-    public void loopInt248() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs an int counter up to 248 and returns the number of passes, 248.
+     */
+    public int loopInt248() {
+        int passes = 0;
         for (int i = 0; i < 248; i++) {
-        }
-    }
-
-    public void loopLong199() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs a long counter up to 199 and returns the number of passes, 199.
+     */
+    public int loopLong199() {
+        int passes = 0;
         for (long i = 0; i < 199; i++) {
-        }
-    }
-
-    public void loopInt133() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs an int counter up to 133 and returns the number of passes, 133.
+     */
+    public int loopInt133() {
+        int passes = 0;
         for (int i = 0; i < 133; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyFour() {
@@ -156,14 +208,26 @@
 
     }
 
-    public void loopInt222() {
+    /**
+     * Runs an int counter up to 222 and returns the number of passes, 222.
+     */
+    public int loopInt222() {
+        int passes = 0;
         for (int i = 0; i < 222; i++) {
-        }
-    }
-
-    public void loopInt233() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs an int counter up to 233 and returns the number of passes, 233.
+     */
+    public int loopInt233() {
+        int passes = 0;
         for (int i = 0; i < 233; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyEight() {
@@ -171,36 +235,62 @@
     }
 
     /**
-     * The float counter is exact at these sizes, giving 226 passes.
-     */
-    public void loopFloat226() {
+     * The float counter is exact at these sizes, giving 226 passes, and that count is returned.
+     */
+    public int loopFloat226() {
+        int passes = 0;
         for (float i = 0; i < 226; i++) {
-        }
-    }
-
-    public void loopLong128() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs a long counter up to 128 and returns the number of passes, 128.
+     */
+    public int loopLong128() {
+        int passes = 0;
         for (long i = 0; i < 128; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyNine() {
 
     }
 
-    public void loopInt208() {
+    /**
+     * Runs an int counter up to 208 and returns the number of passes, 208.
+     */
+    public int loopInt208() {
+        int passes = 0;
         for (int i = 0; i < 208; i++) {
-        }
-    }
-
-    public void loopInt136() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs an int counter up to 136 and returns the number of passes, 136.
+     */
+    public int loopInt136() {
+        int passes = 0;
         for (int i = 0; i < 136; i++) {
-        }
-    }
-
-    public void loopLong160() {
-        // A long counter with bound 160 makes 160 empty passes.
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * A long counter with bound 160 makes 160 passes, and that count is returned.
+     */
+    public int loopLong160() {
+        int passes = 0;
         for (long i = 0; i < 160; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
 }
